Every dialog built on the base dialog fragment throttles its clicks with a fixed 500 ms window, and there is no way to change it. Dialogs with stepper or counter buttons lose legitimate quick taps. Dialogs that start slow work need a longer guard. Subclasses should be able to choose their own interval for the whole dialog, or for a single view, and to turn throttling off completely. Dialogs that choose nothing must keep behaving exactly as they do now.

Today both `setOnClick` overloads lead to the one that takes a `View`. That overload builds `RxView.clicks(view)`, applies `throttleFirst(500, TimeUnit.MILLISECONDS)`, switches to the main thread and subscribes the consumer. The id-based overload only looks the view up in `mRootView` and delegates. So every click bound through this base class, in every subclass, uses the same 500 ms window, and the literal sits inside the method where nothing can reach it.

That fits the usual case of a confirm button or a close icon, where a double tap should do the work once. It is a poor fit for other controls. A dialog with plus and minus buttons wants every tap to count. A dialog whose confirm action starts a network call may want a window longer than half a second. Right now a subclass in either position has to stop using `setOnClick` and write its own RxView chain, which repeats the main-thread handling and drifts away from the base class.

I want two levels of control. The first is a fragment-wide interval that every two-argument `setOnClick` call picks up. The second is an explicit interval on a single binding that overrides the fragment-wide one for that view only. I will hold the fragment-wide value in a private field, `mClickThrottleMillis`. It is initialised from a public constant, `DEFAULT_CLICK_THROTTLE_MILLIS`, equal to 500. A subclass that never touches the setting therefore gets exactly today's window.

The setter, `setClickThrottle(long millis)`, returns the fragment so calls can be chained from a subclass constructor. A matching getter sits beside it. The per-binding form is one new overload for the id and one for the view, each taking a `long throttleMillis` between the target and the consumer. The existing two-argument overloads keep their signatures and now forward the field value. Existing subclasses only ever pass an id and a one-parameter lambda, such as `setOnClick(R.id.close_img, v -> dismiss())`. Those calls still resolve to the two-argument id overload with no ambiguity, because the new overloads take three arguments.

Zero means "no throttling". I will not pass zero into `throttleFirst`. With a zero window, whether two taps inside the same frame both get through depends on when the timer happens to fire. Skipping the operator states the intent directly: every click is delivered. The chain is therefore built in two steps. I take `RxView.clicks(view)` as an `Observable<Unit>`, apply `throttleFirst` only when the interval is positive, and then do the same `observeOn(AndroidSchedulers.mainThread())` and `subscribe(consumer)` as now. That needs an import of `io.reactivex.Observable`. RxJava is already on the classpath through the existing imports from that library.

A negative interval has no sensible meaning. I would rather reject it than quietly clamp it to zero, which could hide a sign error in the caller. A small private static `checkThrottle` throws `IllegalArgumentException` with the offending value in the message. Both the setter and the view overload call it, so a bad value fails at the point where it is given. The id overload reaches the view overload and is covered too.

Timing is the subtle point. The interval is read when the subscription is made, not when a click arrives. Subclasses bind their clicks inside `initView`, and `onCreateView` calls that. So the fragment-wide setter only affects bindings made after it runs. In practice that means calling it in the subclass constructor or before `show()`. Calling it later leaves existing bindings unchanged. I considered reading the field inside the stream on every click, but that would need a custom operator in place of `throttleFirst` and adds complexity for little gain. The javadoc on the setter will state the rule instead.

Here is a worked example. A subclass binds a button with the two-argument form, and the user taps at 0 ms, 300 ms and 600 ms. Under the present lines the consumer runs for the first tap, the 300 ms tap is dropped, and the 600 ms tap is delivered, because it falls after the 500 ms window that began at the first tap. Under the new lines with no setting, the result is identical, since the field starts at 500. If the subclass calls `setClickThrottle(0)` in its constructor, all three taps reach the consumer. If it instead binds that one view with `setOnClick(R.id.plus, 0, consumer)`, only that view changes and the other buttons keep the 500 ms window.

A second example uses a longer window. A binding made with an interval of 1000 and taps at 0 ms and 600 ms delivers only the first tap. Today both would arrive, because 600 ms is past the fixed 500 ms window. A binding made with −1, or a constructor call of `setClickThrottle(-1)`, throws `IllegalArgumentException` with the message "Click throttle must not be negative: -1". Nothing changes for a subclass that never uses these paths.

Several comments need updating. The inline comment in the view overload currently states the 500 ms window as fixed. It now has to describe the interval as the one passed in, name zero as the way to disable throttling, and keep the note about the discarded `Disposable` and the `CheckResult` suppression. The file header explains how `setOnClick(id)` finds its view, so I will add a sentence there on how the throttle window is chosen. The numbered class javadoc gets a sixth item for the throttle setting and its default. The existing warning that `mRootView` is null before `onCreateView` also applies to the new id overload, so I will repeat it there.

Some things stay the same. The returned `Disposable` is still not kept, the main-thread `observeOn` is still applied, and the consumer type stays `Consumer<? super Unit>`. Lifecycle handling of subscriptions is a separate concern, and I am leaving it alone here. The existing `mActivity` and `mRootView` fields and the `show()` tag behaviour are untouched. The new members sit beside them.

For tests, the most useful check is that the two-argument overloads still throttle at 500 ms with no setting. That means two clicks 300 ms apart on a test scheduler deliver one event and clicks 600 ms apart deliver two. Next, a zero interval, whether fragment-wide or per binding, should deliver every click. A per-binding interval should override the fragment-wide one only for its own view. A negative value in either place should throw. The getter should report 500 before any setting and the new value afterwards. One more test should show that changing the setting after `initView` leaves bindings already made at their old interval, since that ordering rule is the thing most likely to surprise a subclass author.

@@ -4,7 +4,9 @@
  * initView. onStart then gives the dialog's window to setWindowStyle and then to setLayout. Cancel
  * and dismiss events are passed on to the abstract overloads that take this fragment. The root
  * view kept from onCreateView is what setOnClick(id) searches, so click binding by id works only
- * once the view exists.
+ * once the view exists. Clicks bound through setOnClick are throttled with the fragment-wide
+ * interval from setClickThrottle, which defaults to 500 ms, unless a binding passes its own
+ * interval; an interval of 0 delivers every click.
  */
 package com.fennovel.jmsmartutils.dialog;
 
@@ -25,6 +27,7 @@
 
 import com.jakewharton.rxbinding3.view.RxView;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 
@@ -38,11 +41,18 @@
  * 3.初始化视图initView()
  * 4.显示时设置窗口setWindowStyle()、setLayout()
  * 5.取消/关闭回调onCancel()、onDismiss()
+ * 6.点击防抖间隔setClickThrottle()，默认500毫秒，0表示不防抖
  */
 public abstract class JMBaseDialogFragment extends DialogFragment {
 
+    /**
+     * 点击防抖的默认间隔（毫秒）
+     */
+    public static final long DEFAULT_CLICK_THROTTLE_MILLIS = 500;
+
     protected FragmentActivity mActivity;
     private View mRootView;
+    private long mClickThrottleMillis = DEFAULT_CLICK_THROTTLE_MILLIS;
 
     public JMBaseDialogFragment(FragmentActivity activity) {
         mActivity = activity;
@@ -55,6 +65,30 @@
         // The simple class name is the fragment tag, so every instance of one subclass shows under
         // the same tag.
         show(mActivity.getSupportFragmentManager(), getClass().getSimpleName());
+    }
+
+    /**
+     * 设置setOnClick()的防抖间隔（毫秒），0表示不防抖
+     * The interval is read when a click is bound, so only bindings made after this call use it;
+     * call it before show(), for example in the subclass constructor.
+     */
+    public JMBaseDialogFragment setClickThrottle(long millis) {
+        mClickThrottleMillis = checkThrottle(millis);
+        return this;
+    }
+
+    /**
+     * 当前的防抖间隔（毫秒）
+     */
+    public long getClickThrottle() {
+        return mClickThrottleMillis;
+    }
+
+    private static long checkThrottle(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Click throttle must not be negative: " + millis);
+        }
+        return millis;
     }
 
     @Override
@@ -109,20 +143,38 @@
     }
 
     /**
-     * Before onCreateView has run, mRootView is null.
+     * Uses the fragment-wide throttle interval. Before onCreateView has run, mRootView is null.
      */
     protected void setOnClick(@IdRes int id, Consumer<? super Unit> consumer) {
-        setOnClick(mRootView.findViewById(id), consumer);
+        setOnClick(id, mClickThrottleMillis, consumer);
+    }
+
+    /**
+     * Uses the given throttle interval for this view only, 0 for none. Before onCreateView has
+     * run, mRootView is null.
+     */
+    protected void setOnClick(@IdRes int id, long throttleMillis, Consumer<? super Unit> consumer) {
+        setOnClick(mRootView.findViewById(id), throttleMillis, consumer);
+    }
+
+    /**
+     * Uses the fragment-wide throttle interval.
+     */
+    protected void setOnClick(View view, Consumer<? super Unit> consumer) {
+        setOnClick(view, mClickThrottleMillis, consumer);
     }
 
     @SuppressLint("CheckResult")
-    protected void setOnClick(View view, Consumer<? super Unit> consumer) {
-        // throttleFirst keeps only the first click in each 500 ms window, so a double tap reaches
-        // the consumer once; the returned Disposable is not kept, hence the CheckResult
-        // suppression.
-        RxView.clicks(view)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
+    protected void setOnClick(View view, long throttleMillis, Consumer<? super Unit> consumer) {
+        checkThrottle(throttleMillis);
+        // throttleFirst keeps only the first click in each throttleMillis window, so a double tap
+        // reaches the consumer once; with 0 the operator is skipped and every click is delivered.
+        // The returned Disposable is not kept, hence the CheckResult suppression.
+        Observable<Unit> clicks = RxView.clicks(view);
+        if (throttleMillis > 0) {
+            clicks = clicks.throttleFirst(throttleMillis, TimeUnit.MILLISECONDS);
+        }
+        clicks.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(consumer);
     }
 
